A configure request event carries the requested geometry, sibling, stack mode and value mask, but all of it sits in private fields. The only way to get it back out is the encoded wire event. Code inside the server that wants to inspect a redirected configure request cannot read the requested values. It also cannot tell which of them the client actually specified. The event should expose its requested values and offer a plain way to ask whether given value-mask bits were set, using named bits rather than magic numbers. The encoding sent to clients must stay exactly as it is.

Today the class stores eight pieces of request data in private final fields: `siblingID`, `x`, `y`, `width`, `height`, `borderWidth`, `valueMask` and `stackMode`. Both constructors fill them. `equals` and `hashCode` compare and mix them. `getRawEvent` copies them into a `RawConfigureRequestEvent`. No method lets other code read any of them. Anything that holds a `ConfigureRequestEvent` and wants to know, for instance, the requested width has to build the raw event and dig the value out of the encoding. That is the wrong layer for server-side logic.

The value mask is the awkward part. It is a `short` that the configurator fills from its own mask bits with a `(short)maskBits` cast. The javadoc only says it holds "the specified values" or "Which Values are specified". Nothing in the class says which bit stands for which value. A reader of the event has to know the ConfigureWindow bit layout by heart. Because the field is a signed `short`, a set top bit would also show up as a negative number if it were simply widened.

I want three things. First, named bit constants for the seven configure values, in the order the ConfigureWindow request defines them: x 0x0001, y 0x0002, width 0x0004, height 0x0008, border width 0x0010, sibling 0x0020 and stack mode 0x0040. I also want a combined constant for all of them. Second, plain getters for every requested value. Third, a mask query that answers whether the request specified a given set of values.

I put the constants at the top of the class, just after the class javadoc, which now also explains what the mask means. They are `int` rather than `short`. That way callers can OR them together without casts, and comparing them with the unsigned mask needs no widening tricks. The two constructor javadocs for `valueMask` now point at these constants, so anyone building an event by hand knows what to pass. The second constructor is used by the send-event factory, so that matters there too.

The getters go right after the constructors. They return the stored values unchanged and keep their declared types. `getX` and `getY` return `short`, because the first constructor has already narrowed the border origin and the comment there says coordinates wrap. Widening them back to `int` in a getter would suggest a range the event no longer holds. `getSiblingID` stays `@Nullable`. It is null exactly when no sibling was given, which is the case that `getRawEvent` encodes as window 0. I document that on the getter instead of hiding it behind a zero XID. `getStackMode` returns the field, not the detail value passed to the base constructor, so it means the same thing whichever constructor built the event.

For the mask, `getValueMask` returns `valueMask & 0xFFFF`, the unsigned 16-bit value the protocol means. I considered just exposing the `short`. That would leave every caller to repeat the masking and to risk sign extension when comparing against constants. Returning the unsigned `int` keeps the field and the wire encoding untouched, since `getRawEvent` still passes `this.valueMask` through as before.

`isSpecified(int bits)` returns true only when every requested bit is set. Callers can then ask "were both width and height given?" in one call, and an OR of constants reads naturally. An "any of these bits" variant is easy to write on top of `getValueMask` if someone needs it. I reject a zero argument and any bit outside the combined constant with an `IllegalArgumentException`. A zero argument would otherwise always answer true, and an unknown bit points to a caller mistake such as passing a raw window attribute mask. These events are built inside the server, so a programming error should surface loudly rather than turn into a silent false.

Two examples. Take an event whose mask is `(short)0x0044`, meaning width and stack mode. Today no method of the event can say anything about that. With the new code, `getValueMask()` gives 68 and `isSpecified(MASK_WIDTH)` gives true. `isSpecified(MASK_X)` gives false, and so does `isSpecified(MASK_WIDTH | MASK_HEIGHT)`, because height is missing. `isSpecified(MASK_WIDTH | MASK_STACK_MODE)` gives true. Second, suppose someone passes `(short)0x8000` to the data constructor. The raw field holds -32768, but `getValueMask()` reports 32768. `isSpecified(0x8000)` throws, because that bit is not a configure value.

The first constructor needs no change in behaviour. It still derives everything from `ConfigureWindowData`, and the configurator keeps passing its cast mask, so that call site compiles and produces the same event. The factory call to the second constructor also stays as it is. Equality and hashing are untouched. The new methods only read the fields, so two events that were equal before are still equal, and their hash codes do not move.

Nothing in the stored or sent format changes. `getRawEvent` keeps the stack mode ordinal, the window-0 sibling substitution and the raw `valueMask`, and the constants only name bits that the mask already carries. I also do not clear values whose bit is unset in the getters. The first constructor fills every field from the new configuration whether or not its bit is set, and pretending otherwise in a getter would make the getters disagree with what is sent. The javadoc of the first getter says, for all of them, that callers should check the mask when they care whether a value was requested.

A test should cover several points. It should build an event through the data constructor with mask 0x0044 and check the answers above. It should check that `getValueMask` is unsigned when the top bit is set. It should check that `isSpecified(0)` and `isSpecified(0x0080)` throw. It should check that `getSiblingID` returns null for a null sibling while the raw event still encodes window 0. Finally, it should confirm that `getX` and `getY` return exactly the shorts that were passed in.

@@ -12,9 +12,29 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Event data for a configure request event 
+ * Event data for a configure request event.
+ * The value mask tells which of the carried values the client actually specified; its bits are
+ * available as the MASK_ constants of this class.
  */
 public class ConfigureRequestEvent extends RequestEvent {
+
+    /** Value mask bit: the x coordinate was specified */
+    public static final int MASK_X            = 0x0001;
+    /** Value mask bit: the y coordinate was specified */
+    public static final int MASK_Y            = 0x0002;
+    /** Value mask bit: the width was specified */
+    public static final int MASK_WIDTH        = 0x0004;
+    /** Value mask bit: the height was specified */
+    public static final int MASK_HEIGHT       = 0x0008;
+    /** Value mask bit: the border width was specified */
+    public static final int MASK_BORDER_WIDTH = 0x0010;
+    /** Value mask bit: the sibling was specified */
+    public static final int MASK_SIBLING      = 0x0020;
+    /** Value mask bit: the stack mode was specified */
+    public static final int MASK_STACK_MODE   = 0x0040;
+    /** All value mask bits a configure request can carry */
+    public static final int MASK_ALL = MASK_X | MASK_Y | MASK_WIDTH | MASK_HEIGHT
+        | MASK_BORDER_WIDTH | MASK_SIBLING | MASK_STACK_MODE;
 
     private final @Nullable XID siblingID;
     private final short           x;
@@ -30,7 +50,7 @@
      * @param parent The parent window for wich a new child configuration is requested 
      * @param window The child window for which the configuration is requested
      * @param newConfig The new configuration for the child
-     * @param valueMask The specified values for the valueMask
+     * @param valueMask The specified values for the valueMask, built from the MASK_ constants
      */
     public ConfigureRequestEvent(Window parent, Window window, ConfigureWindowData newConfig, short valueMask) {
         // Here the stacking mode's ordinal is also passed to the base constructor as detail. The
@@ -60,7 +80,7 @@
      * @param width The new width in pixels
      * @param height The new height in pixels 
      * @param borderWidth the new borderWidth
-     * @param valueMask Which Values are specified 
+     * @param valueMask Which Values are specified, built from the MASK_ constants
      */
     public ConfigureRequestEvent( @NotNull StackMode stackMode, 
         XID parentID, XID windowID, @Nullable XID siblingID, 
@@ -79,6 +99,57 @@
     }
 
     /**
+     * The values below are returned as carried, whether or not their mask bit is set; use
+     * isSpecified to find out whether the client requested them.
+     * @return The sibling given with the request, or null when none was given
+     */
+    public @Nullable XID getSiblingID() {
+        return this.siblingID;
+    }
+
+    /**
+     * @return The requested x coordinate of the border origin, already narrowed to short
+     */
+    public short getX() {
+        return this.x;
+    }
+
+    /**
+     * @return The requested y coordinate of the border origin, already narrowed to short
+     */
+    public short getY() {
+        return this.y;
+    }
+
+    /**
+     * @return The requested width in pixels
+     */
+    public int getWidth() {
+        return this.width;
+    }
+
+    /**
+     * @return The requested height in pixels
+     */
+    public int getHeight() {
+        return this.height;
+    }
+
+    /**
+     * @return The requested border width
+     */
+    public int getBorderWidth() {
+        return this.borderWidth;
+    }
+
+    /**
+     * @return The requested stacking mode
+     */
+    public @NotNull StackMode getStackMode() {
+        return this.stackMode;
+    }
+
+    /**
      * Two requests are equal only when the base fields, every geometry value, the mask, the stack
      * mode and the sibling all match. Two null siblings count as equal.
      */
@@ -113,6 +184,26 @@
         return result;
     }
     
+    /**
+     * @return The value mask as an unsigned 16 bit value
+     */
+    public int getValueMask() {
+        return this.valueMask & 0xFFFF;
+    }
+
+    /**
+     * Tells whether the request specified all of the given values.
+     * @param bits One or more MASK_ constants combined with bitwise or
+     * @return true when every given bit is set in the value mask
+     * @throws IllegalArgumentException when bits is zero or holds bits outside MASK_ALL
+     */
+    public boolean isSpecified(int bits) {
+        if (bits == 0 || (bits & ~MASK_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid configure value mask bits: " + bits);
+        }
+        return (getValueMask() & bits) == bits;
+    }
+
     @Override @NotNull public IRawEvent getRawEvent(int sequence, long byteSequence) {
         // Stack mode is sent as its ordinal, so StackMode declaration order is part of the
         // encoding. A null sibling becomes window 0, and valueMask passes through unchanged.
